Picking a verification photo can crash the screen in two ways. If the gallery returns an empty selection, the upload step still reads the first item. If the chosen file's name has no extension, the upload key is built from a dot that is not there. A dot in a folder name also produces a wrong key. An empty pick should do nothing, and every existing file should upload under a sensible key.

When the gallery returns, `onActivityResult` stores the result in `selectList` and shows the loading dialog. It then asks `PictureSelector.obtainMultipleResult(data)` a second time and calls `get(0)` on that fresh list. If the selection is empty, that call throws `IndexOutOfBoundsException` after the dialog is already up. `uploadFile` builds the object key as `folderName` plus `urlPath.substring(urlPath.lastIndexOf("."))`, and the same expression is repeated twice inside `onStateChanged` for the log line and the URL passed to `auth`. `lastIndexOf` searches the whole path, not just the file name, which causes two problems. If there is no dot at all, it returns -1 and `substring(-1)` throws. If the only dot sits in a directory name, the "extension" is a slice of the path.

Take the path "/sdcard/Pictures/photo" with folder "verify/12345". Today `substring(-1)` throws and the upload never starts. For "/sdcard/my.pics/crop_1", the key becomes "verify/12345.pics/crop_1". The object lands under a nested prefix, and that odd URL is what gets sent to `auth`. With the new lines, both cases give the key "verify/12345". A normal "/sdcard/my.pics/a.jpg" still gives "verify/12345.jpg", exactly as today.

For the selection, I check `selectList` before showing the dialog and return early when it is empty. I also reset it to a fresh list if it is null, because `onClick` later calls `selectList.clear()`. The upload then reads from `selectList` instead of asking the selector again. That also removes the double parse of the same intent. No dialog is shown for an empty pick, so nothing is left waiting to be closed, and the user can tap the button again.

For the key, I take the extension from `new File(urlPath).getName()` only. If that name has no dot, I add no extension instead of guessing one. I compute the key once into a local `key`, and the log line, the `upload` call and the URL handed to `auth` all use it. This keeps the uploaded key and the reported URL in step, which the existing comment already promises. One alternative is to keep three copies of the expression and guard each. That invites them to drift, so a single value is better. The URL prefix and the "verify/" folder stay as they are, so the server sees the same shape of URL for ordinary files.

Edge cases: a name that is only an extension, such as ".jpg", keeps ".jpg" as before, because the dot is at index 0. A trailing dot, as in "photo.", gives "verify/12345." as it did before. `key` is assigned once, so the anonymous listener can capture it just as it captures `folderName`. A test should pin down three things. An empty result shows no dialog and does not throw. A dotless name and a dotted folder both yield the key without a spurious suffix. A normal ".jpg" file yields the same key and URL as today. The comment describing the key rule changes to match the new behaviour.

@@ -89,13 +89,21 @@
             // request code used when the gallery is opened for the verification photo
             if (requestCode == PictureSelectorConfig.REQUEST_HEAD) {
                selectList = PictureSelector.obtainMultipleResult(data);
+                if (selectList == null) {
+                    selectList = new ArrayList<>();
+                }
+                // An empty result has nothing to upload, so no dialog is shown and the user can
+                // pick again.
+                if (selectList.isEmpty()) {
+                    return;
+                }
                 // The transfer listener closes this dialog on completion or on error; uploadFile
                 // closes it at once when the file is missing.
                 LoadingDialog.showLoading();
                 // Only the first picked item is used, and its cut path is what gets uploaded. The
                 // folder name is "verify/" plus the current time in milliseconds; a time of 12345
-                // gives "verify/12345". An empty result list would make get(0) throw.
-                uploadFile(this, "verify/" + new Date().getTime()  , PictureSelector.obtainMultipleResult(data).get(0).getCutPath());
+                // gives "verify/12345".
+                uploadFile(this, "verify/" + new Date().getTime()  , selectList.get(0).getCutPath());
 
             }
         }
@@ -238,10 +246,13 @@
                         .s3Client(s3Client)
                         .defaultBucket("upload-bucket.example")
                         .build();
-        // The key is folderName plus the file's extension, taken from the last dot. With
-        // "verify/12345" and a path ending "photo.jpg", the key is "verify/12345.jpg". A path
-        // without a dot makes lastIndexOf return -1, and substring then throws.
-        TransferObserver observer = recordTransferUtility.upload(folderName+urlPath.substring(urlPath.lastIndexOf(".")),
+        // The key is folderName plus the file's extension, taken from the last dot in the file
+        // name. With "verify/12345" and a path ending "photo.jpg", the key is "verify/12345.jpg".
+        // A name without a dot adds no extension, and dots in folder names are ignored.
+        String fileName = new File(urlPath).getName();
+        int dotIndex = fileName.lastIndexOf(".");
+        String key = folderName + (dotIndex >= 0 ? fileName.substring(dotIndex) : "");
+        TransferObserver observer = recordTransferUtility.upload(key,
                 new File(urlPath),
                 CannedAccessControlList.PublicRead);
         observer.setTransferListener(new TransferListener() {
@@ -250,10 +261,10 @@
                 // Only COMPLETED is acted on; other state changes pass through this callback
                 // without effect.
                 if(state==TransferState.COMPLETED){
-                    Log.e("TAG", "--onStateChanged--"+"https://s3-us-west-2.amazonaws.com/media-bucket.example/"+folderName+urlPath.substring(urlPath.lastIndexOf(".")));
+                    Log.e("TAG", "--onStateChanged--"+"https://s3-us-west-2.amazonaws.com/media-bucket.example/"+key);
                     // The URL sent to auth ends with the same key that was uploaded. The dialog
                     // closes as soon as auth has started its request, not when the server answers.
-                    auth("https://s3-us-west-2.amazonaws.com/media-bucket.example/"+folderName+urlPath.substring(urlPath.lastIndexOf(".")));
+                    auth("https://s3-us-west-2.amazonaws.com/media-bucket.example/"+key);
                     LoadingDialog.closeDialog();
                 }
             }
